Inlining a TypeScript interface is refused as soon as it extends anything, even though such an interface can be written in place as an intersection of its own members and its base types. Please allow it. Type arguments must carry through to the bases, the interface's own members should come before inherited ones, and the result must stay correctly grouped inside a larger type. Other types with supertypes stay refused.

Right now tryCreateSettings shows the "inline.cannot.inline.has.supers" hint and returns null whenever the extends list or the implements list has at least one expression, whatever kind of element it is. That guard makes sense as long as doInlineUsage builds its text only from typeDeclaration: if an interface with a base got through, the inherited members would silently vanish from every usage. So relaxing the check alone would be wrong; the replacement has to carry the base types too.

An intersection is the natural form. Copying the base members into the body would mean resolving each base, handling overridden members and following further bases, while an intersection just names them. I put the body first and the bases after it. Order matters for methods: when a derived interface redeclares a method, the checker tries the signatures of an intersection in order, so a leading base could win overload resolution and give the less specific return type. With the body first, the interface's own signature is tried first.

Take interface Point3<T> extends Point<T> { z: T } with a usage Point3<number>[]. Today the extends list has one expression, so the hint appears and nothing is rewritten. With the change the body gives { z: number }, the base gives Point<number>, and the usage becomes ({ z: number } & Point<number>)[]. The base goes through getTypeTextWithAppliedGenerics just like the body, otherwise a stray T would be left behind. That method only needs its last parameter widened from JSTypeDeclaration to PsiElement, since a JSReferenceListMember is probably not a type declaration; it should need nothing beyond reading text and visiting children.

Parentheses need their own thought. The existing comparison uses the precedence of typeDeclaration, which for an interface is only the body and says nothing about the & now joined to it. I therefore group whenever there are bases and the usage sits in another type that is not already parenthesized. For Point3<number> | undefined that yields parentheses which are not strictly needed, but they are harmless, and I prefer that to inventing a precedence value for a type that has no PSI element yet. A plain variable annotation, whose parent is presumably not a TypeScriptType, gets none. With no bases the condition reduces to the present one, so those results stay as they are.

Non-interfaces with an extends list and anything with an implements list keep the refusal. An interface that names itself in a base's type arguments will still name itself after inlining; I leave that alone. Whether a base's name is reachable from a usage in another file still has to be checked, though names inside the body probably raise the same question already. Tests should pin down a generic base, two bases, a usage inside an array, a usage as a plain annotation, and an interface without bases giving the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Inlines a TypeScript type alias or interface by replacing each type usage with the alias's
- * aliased type or the interface's body. tryCreateSettings first rejects any type that has a
- * non-empty extends or implements list, and any interface that contains a `this` type.
+ * aliased type or the interface's body, intersected with the types the interface extends.
+ * tryCreateSettings first rejects any type that has a non-empty implements list, any type other
+ * than an interface that has a non-empty extends list, and any interface that contains a `this` type.
  * checkConflicts then flags usages found inside extends or implements lists. For each usage,
  * doInlineUsage substitutes the usage's type arguments into the declaration text and adds
  * parentheses where precedence requires. It then replaces the usage's type node with the result.
@@ -64,8 +65,11 @@
                                                            @Nullable Editor editor,
                                                            boolean invokedOnReference,
                                                            @NotNull NotNullLazyValue<Collection<PsiReference>> elementUsages) {
-    // `&&` binds tighter than `||`, so a non-empty list of either kind rejects the element.
-    if (element.getExtendsList() != null && element.getExtendsList().getExpressions().length > 0 ||
+    // The types an interface extends are inlined as parts of an intersection, so only other elements
+    // are rejected for a non-empty extends list. `&&` binds tighter than `||`, so a non-empty
+    // implements list rejects any element.
+    if (!(element instanceof TypeScriptInterface) &&
+        element.getExtendsList() != null && element.getExtendsList().getExpressions().length > 0 ||
         element.getImplementsList() != null && element.getImplementsList().getExpressions().length > 0) {
       JSInlineHandler.showErrorHint(element, editor, JSBundle.message("inline.cannot.inline.has.supers", new JSNamedElementPresenter(element).describeElementKind()));
       return null;
@@ -103,16 +107,26 @@
 
     JSTypeDeclaration typeDeclaration = getTypeDeclarationFromReferenced(namedType);
     if (typeUsageElement != null && typeDeclaration != null) {
-      String replacementText = getTypeTextWithAppliedGenerics(typeUsageElement, (TypeScriptTypeParameterListOwner)namedType, typeDeclaration);
+      TypeScriptTypeParameterListOwner parameterListOwner = (TypeScriptTypeParameterListOwner)namedType;
+      String replacementText = getTypeTextWithAppliedGenerics(typeUsageElement, parameterListOwner, typeDeclaration);
+
+      // The own body goes first, so that its method signatures are tried before the inherited ones;
+      // e.g. `interface A<T> extends B<T> { x: T }` used as `A<string>` gives `{ x: string } & B<string>`.
+      Collection<JSReferenceListMember> superTypes =
+        PsiTreeUtil.getChildrenOfTypeAsList(namedType.getExtendsList(), JSReferenceListMember.class);
+      for (JSReferenceListMember superType : superTypes) {
+        replacementText += " & " + getTypeTextWithAppliedGenerics(typeUsageElement, parameterListOwner, superType);
+      }
 
       TypeScriptType usageParent = ObjectUtils.tryCast(typeUsageElement.getParent(), TypeScriptType.class);
       // Parentheses are added only when the usage sits inside another type that is not already
-      // parenthesized, the replacement is not itself a single type, and the surrounding type's
-      // precedence value is lower than the replacement's.
+      // parenthesized, and the replacement is either an intersection with extended types, or not
+      // itself a single type while the surrounding type's precedence value is lower than its own.
       boolean needParens = usageParent != null &&
                            !(usageParent instanceof TypeScriptParenthesizedType) &&
-                           !(typeDeclaration instanceof TypeScriptSingleType) &&
-                           TypeScriptUtil.getTypePrecedence(usageParent) < TypeScriptUtil.getTypePrecedence(typeDeclaration);
+                           (!superTypes.isEmpty() ||
+                            !(typeDeclaration instanceof TypeScriptSingleType) &&
+                            TypeScriptUtil.getTypePrecedence(usageParent) < TypeScriptUtil.getTypePrecedence(typeDeclaration));
 
       String text = needParens ? "(" + replacementText + ")" : replacementText;
       return typeUsageElement.replace(JSChangeUtil.createTypeScriptType(text, typeUsageElement));
@@ -123,7 +137,7 @@
 
   private static String getTypeTextWithAppliedGenerics(@NotNull TypeScriptSingleType typeUsageElement,
                                                        @NotNull TypeScriptTypeParameterListOwner namedType,
-                                                       @NotNull JSTypeDeclaration replacementTypeDeclaration)
+                                                       @NotNull PsiElement replacementTypeDeclaration)
   {
     JSType usageJSType = typeUsageElement.getJSType();
     // Maps the declaring type's type parameters to the type arguments written at this usage.
